In DialogSensingStrengthPop, the check images only change when the user taps a row. If the calling code assigns "80" to type before showing the popup or while it is open, the popup does not mark that row, yet submit still sends "80". The user can therefore confirm a strength other than the one on screen.

The visible check should always match the current value of type, from the first display onwards. When type is null or matches none of the three rows, no check should be shown. Tapping rows and submitting should keep working as they do today.

The popup keeps its selection in two places: the type property and the visibility of three check images. The row click listeners update both, but nothing else does. Each listener calls ivGoneVisible three times with hard-coded booleans and assigns its own value to type. The two agree only as long as every change to type comes from a tap.

That assumption does not hold, because type is a public var without a custom setter, so any code holding the popup can assign it. The natural reason to do so is to preselect the strength that is currently in effect. onCreate goes straight from super.onCreate() to registering the click listeners and never looks at type, so a preselected value has no effect on the images. Submit does read type and hands any non-null value to the listener. The result is a value that gets sent without ever being marked.

Take an example where the caller assigns "80" before showing the popup. Under the present lines, the three images keep whatever visibility the layout gives them, and submit calls onStrengthListener("80"). Under the new lines, onCreate shows iv_ordinary and hides iv_admin and iv_temporary, and submit still sends "80". The value that is sent is the same, but now the user can see it before confirming.

A second example covers an open popup. The user taps the con1 row, so iv_admin is shown and type is "70", and then other code assigns "90". Today iv_admin stays marked while submit sends "90", which contradicts the screen. With the change, the assignment itself moves the check to iv_temporary, so the mark and the submitted value agree again.

I want the images to be derived from type instead of being maintained beside it. One private function compares type with "70", "80" and "90" and passes each result to ivGoneVisible, and the setter of type calls that function. The row listeners then only need to assign their value, and the repeated groups of ivGoneVisible calls disappear. I could instead refresh the images once in onCreate and leave the listeners alone, but that would fix only the first example. A constructor parameter for the initial value has the same limit, and the public property would still be able to drift away from the images.

The setter needs one precaution. A caller may assign type before the popup's layout has been inflated, and at that point findViewById would probably find no image, while ivGoneVisible is given its result directly. I therefore add a private boolean that starts as false and is set to true in onCreate. Until then the setter only stores the value. onCreate calls the refresh right after setting the boolean, so an early assignment is picked up there and nothing is lost.

Null and unknown values need a defined result. With type at null, all three comparisons are false, so no image is shown. This also overrides any check that the layout might show by default, which is right because submit would send nothing in that state. A value such as "75" likewise leaves all rows unmarked. Submit still passes it on, as it does today, because rejecting values is a separate decision that this problem does not call for.

For taps the outcome stays the same. Tapping con2 assigns "80", and the setter shows iv_ordinary and hides the other two, exactly as the three explicit calls do now. The property keeps its name, its type and its public setter, so existing assignments still compile. Two comments need rewording, because both treat a tap as the only source of a value. The one on type says that it stays null until a row is tapped, and the one in the submit listener speaks of no row being tapped, when the condition that matters is that type is null.

A test should assign each of "70", "80" and "90" before the popup is created and check that exactly the matching image is visible afterwards. It should repeat this with assignments after creation, including one that follows a tap on a different row and one that sets type back to null. Creating the popup with type left at null should show no check, and submit should then close without calling the listener. Finally, a tap after a preselected value should move the check and make submit send the tapped value.

@@ -16,10 +16,23 @@
 class DialogSensingStrengthPop(context: Context, var listener: OnSensingStrengthListener):CenterPopupView(context) {
 
     /**
-     * Stays null until a row is tapped, and a later tap overwrites it, so only the last choice is
-     * sent.
+     * Stays null until a row is tapped or a caller assigns a value to preselect a row. Each new
+     * value overwrites the previous one, so only the last choice is sent. The check images follow
+     * every change.
      */
     var type: String ?=null
+        set(value) {
+            field = value
+            if (rowsReady) {
+                showCheckedRow()
+            }
+        }
+
+    /**
+     * Turns true in onCreate. Before that the layout may not be inflated, so a new type is only
+     * stored and the check images are left alone.
+     */
+    private var rowsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sensing_strength_pop
@@ -28,24 +41,19 @@
     override fun onCreate() {
         super.onCreate()
 
+        // A type assigned before this point has not reached the check images yet.
+        rowsReady = true
+        showCheckedRow()
+
         findViewById<ConstraintLayout>(R.id.con1).setOnClickListener {
-            ivGoneVisible(findViewById(R.id.iv_admin), true)
-            ivGoneVisible(findViewById(R.id.iv_ordinary), false)
-            ivGoneVisible(findViewById(R.id.iv_temporary), false)
             type = "70"
         }
 
         findViewById<ConstraintLayout>(R.id.con2).setOnClickListener {
             type = "80"
-            ivGoneVisible(findViewById(R.id.iv_admin), false)
-            ivGoneVisible(findViewById(R.id.iv_ordinary), true)
-            ivGoneVisible(findViewById(R.id.iv_temporary), false)
         }
 
         findViewById<ConstraintLayout>(R.id.con3).setOnClickListener {
-            ivGoneVisible(findViewById(R.id.iv_admin), false)
-            ivGoneVisible(findViewById(R.id.iv_ordinary), false)
-            ivGoneVisible(findViewById(R.id.iv_temporary), true)
             type = "90"
         }
 
@@ -54,7 +62,7 @@
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // With no row tapped the listener is skipped, yet the popup still closes.
+            // While type is null the listener is skipped, yet the popup still closes.
             type?.let { it1 -> listener.onStrengthListener(it1) }
             dismiss()
         }
@@ -72,6 +80,16 @@
         }
     }
 
+    /**
+     * Shows the check image of the row whose value equals type and hides the other two. Null or
+     * any other value hides all three.
+     */
+    private fun showCheckedRow() {
+        ivGoneVisible(findViewById(R.id.iv_admin), type == "70")
+        ivGoneVisible(findViewById(R.id.iv_ordinary), type == "80")
+        ivGoneVisible(findViewById(R.id.iv_temporary), type == "90")
+    }
+
     interface OnSensingStrengthListener {
         fun onStrengthListener(type: String)
     }
